The book reader always draws each page whole, blank margins included. Book PDFs tend to have wide print margins, and on a phone they use up width that the text needs, so the letters come out smaller than they have to be.

Let the reader screen switch to pages without their blank margins, with the printed part filling the requested width. Pages with very little on them must not be blown up out of proportion, and empty pages should look as they do now. Whole pages stay the default, and the choice need not outlive the open reader.

Today renderPage takes an index and a width, and the height it computes comes from the full page: targetWidthPx times page.height over page.width. The margins of the printed book are therefore scaled along with the text. There is no argument to ask for anything else, so a caller that wants larger letters can only ask for a wider bitmap, which no longer fits the screen.

Take a page of 595 by 842 points asked for at 1080 pixels. The present lines give a bitmap 1080 wide and 1528 high, at about 1.82 pixels per point. If the text block runs from 72 to 523 points across, some 144 of the 595 points are white on every page, and nearly a quarter of the screen width shows nothing.

The remedy is to find where the printing is and draw only that part. PdfRenderer offers no content bounds, so I have to look at pixels. A small probe rendering, 200 pixels wide, is enough: I scan it for anything clearly darker than paper and turn the outermost hits back into page points. For the page above the probe is 200 by 283, which is 56,600 pixels, a small scan next to the full rendering.

Rendering the whole page large and then cutting the bitmap down would be the obvious alternative. It needs either a bigger intermediate bitmap or an upscale of a finished one, which blurs the letters, and sharp letters are the point here. Page.render accepts a matrix from page points to bitmap pixels, so I can move the printed area to the origin, scale it up, and let the PDF engine draw the text at its final size into a bitmap of exactly the right dimensions.

With the text block above, the probe finds ink in columns 24 to 175 and, for text from 72 to 770 points down the page, in rows 24 to 258. I keep four probe pixels of air on each side so that letters do not touch the screen edge. The area becomes 59.5 to 535.5 points across, 476 wide, and about 723 high. At 1080 pixels that is a bitmap 1640 high at about 2.27 pixels per point, so the text is a quarter larger than before.

Filling the width without any limit goes wrong on sparse pages. A dedication or a chapter number may cover a tenth of the page, and it would come out in enormous letters beside its neighbours. I therefore never let the area be narrower than 0.6 of the page, which caps the enlargement at about 1.67 times. A centred line in probe columns 90 to 109 gives an area of only 83.3 points with its air, and it is widened to 357, from 119 to 476.

Widening around the centre can run off the page when the short line sits near an edge. With ink only in columns 24 to 43, the centre is at about 101 points and the widened area would start at about minus 77. Cutting that off would make the area too narrow again, so I shift it instead: it starts at 0 and ends at 357. The shift only happens in the branch where the area is exactly 0.6 of the page wide, so the upper limit for the start is always positive and the clamp cannot get an inverted range.

The same floor bounds the memory. The area is never higher than the page and never narrower than 0.6 of it, so a trimmed bitmap is at most about 1.67 times as high as the whole-page one of the same width. I set no minimum height. A page with one line becomes a short strip, which I think is right for a reader that scrolls through pages, and the height is kept to at least one pixel so that the bitmap can be created.

A page with no ink has no area to draw. The probe search answers null for it, and renderPage then goes on to the existing whole-page lines, so an empty page keeps its shape. Scans and tinted pages need some thought as well. I count a pixel as ink when its darkest channel is below 230, which forgives faint paper noise. A page with a darker full tint counts as printed all over, and its area is the whole page. That loses the benefit for such a book but never cuts anything away, and that is the safer mistake.

The switch has two halves. The view model holds the choice in a flow beside the current page, off at the start, with a function to flip it, so it lives as long as the open reader does. I do not write it to the settings store: that would need a new stored setting, and the choice is only meant for the reader that is open. What the store already keeps about a book, its page, is not involved.

The other half is how renderPage learns of the choice. It could read the flow itself, but then the same arguments would give different bitmaps at different times, and a screen that keys its rendering on the arguments would keep showing the old picture after a flip. An explicit third argument, false by default, makes the dependency plain. The screen already calls renderPage with an index and a width, and that call still compiles and takes the whole-page route. A control in the screen that flips the choice and passes it on has to follow separately.

The probe runs on the page that is already open, inside renderLock and inside the same runCatching. That matters because PdfRenderer allows one open page at a time, and opening a second one for measuring would fail. It also means that a failure while measuring counts as a page that can't be rendered, which the function already expresses as null. I recycle the probe as soon as its pixels are copied out, since it is never shown.

I considered remembering the area for each page so that scrolling back would skip the probe. It would be another piece of state tied to the open book, to be emptied whenever a different one is opened, and I don't know that the small rendering costs enough to justify it. I leave it out. The areas are found anew on each trimmed call, and the result depends only on the page and the requested width.

Tests need a real or emulated PdfRenderer and a few generated pages. They should pin that the two-argument call still gives 1080 by 1528 for a page of 595 by 842, that a page with wide margins comes back at the requested width with ink close to both side edges, and that an empty page has the same size with and without trimming. A short line near the left edge should show that the enlargement stops at the cap and that the line is still wholly inside the bitmap. Finally, the choice should start as off and return to off after two flips.

@@ -4,12 +4,16 @@
  * store. load() must run first, because open() fills the renderer and descriptor fields that
  * renderPage() reads under the lock; until then renderPage() returns null. The bookmark flag
  * follows the book id through a store flow, and onCleared() closes the two fields open() set.
+ * Pages are drawn whole unless renderPage() is asked to trim their blank margins; the reader's
+ * choice is kept here in memory only.
  */
 package com.alvario.app.feature.books
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.lifecycle.AndroidViewModel
@@ -51,6 +55,13 @@
     private val _currentPage = MutableStateFlow(0)
     val currentPage: StateFlow<Int> = _currentPage.asStateFlow()
 
+    private val _trimMargins = MutableStateFlow(false)
+    /**
+     * Whether pages should be shown without their blank margins. It is not saved, and renderPage()
+     * does not read it: the screen passes the value along, so that a change asks for new bitmaps.
+     */
+    val trimMargins: StateFlow<Boolean> = _trimMargins.asStateFlow()
+
     private val bookId = MutableStateFlow<String?>(null)
     /**
      * flatMapLatest drops the previous book's store flow when the id changes, and with no id the
@@ -113,6 +124,11 @@
         viewModelScope.launch { ahli.settingsStore.setBookPage(book.id, page, s.pageCount) }
     }
 
+    /** Bitmaps already handed out stay as they are; only later renders can follow the new value. */
+    fun toggleTrimMargins() {
+        _trimMargins.value = !_trimMargins.value
+    }
+
     fun toggleBookmark() {
         val book = _state.value.book ?: return
         viewModelScope.launch {
@@ -120,14 +136,24 @@
         }
     }
 
-    /** Renders page [index] [targetWidthPx] wide on a white background; null if it can't. */
-    suspend fun renderPage(index: Int, targetWidthPx: Int): Bitmap? = withContext(Dispatchers.IO) {
+    /**
+     * Renders page [index] [targetWidthPx] wide on a white background; null if it can't. With
+     * [trimMargins] the printed area fills the width instead of the whole page, and the height
+     * follows that area. A page with nothing printed on it is rendered whole either way.
+     */
+    suspend fun renderPage(
+        index: Int,
+        targetWidthPx: Int,
+        trimMargins: Boolean = false,
+    ): Bitmap? = withContext(Dispatchers.IO) {
         renderLock.withLock {
             val pdf = renderer ?: return@withLock null
             // Indices outside 0 until pageCount give null instead of an exception from openPage.
             if (index !in 0 until pdf.pageCount) return@withLock null
             runCatching {
                 pdf.openPage(index).use { page ->
+                    val area = if (trimMargins) printedArea(page) else null
+                    if (area != null) return@use renderArea(page, area, targetWidthPx)
                     val height = (targetWidthPx.toFloat() * page.height / page.width).roundToInt()
                     Bitmap.createBitmap(targetWidthPx, height, Bitmap.Config.ARGB_8888).also {
                         it.eraseColor(Color.WHITE)
@@ -138,6 +164,70 @@
         }
     }
 
+    /** Draws only [area] of [page], given in page points, scaled to fill [targetWidthPx]. */
+    private fun renderArea(page: PdfRenderer.Page, area: RectF, targetWidthPx: Int): Bitmap {
+        val scale = targetWidthPx / area.width()
+        val height = (area.height() * scale).roundToInt().coerceAtLeast(1)
+        val matrix = Matrix().apply {
+            setTranslate(-area.left, -area.top)
+            postScale(scale, scale)
+        }
+        return Bitmap.createBitmap(targetWidthPx, height, Bitmap.Config.ARGB_8888).also {
+            it.eraseColor(Color.WHITE)
+            page.render(it, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        }
+    }
+
+    /**
+     * Finds the printed part of [page] in page points by scanning a small rendering of it; null
+     * when the page is blank.
+     */
+    private fun printedArea(page: PdfRenderer.Page): RectF? {
+        val probeHeight = (PROBE_WIDTH_PX.toFloat() * page.height / page.width).roundToInt().coerceAtLeast(1)
+        val probe = Bitmap.createBitmap(PROBE_WIDTH_PX, probeHeight, Bitmap.Config.ARGB_8888)
+        probe.eraseColor(Color.WHITE)
+        page.render(probe, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        val pixels = IntArray(PROBE_WIDTH_PX * probeHeight)
+        probe.getPixels(pixels, 0, PROBE_WIDTH_PX, 0, 0, PROBE_WIDTH_PX, probeHeight)
+        probe.recycle()
+
+        var left = PROBE_WIDTH_PX
+        var top = probeHeight
+        var right = -1
+        var bottom = -1
+        for (y in 0 until probeHeight) {
+            for (x in 0 until PROBE_WIDTH_PX) {
+                if (!isInk(pixels[y * PROBE_WIDTH_PX + x])) continue
+                left = minOf(left, x)
+                top = minOf(top, y)
+                right = maxOf(right, x)
+                bottom = maxOf(bottom, y)
+            }
+        }
+        if (right < 0) return null
+
+        val pointsPerX = page.width.toFloat() / PROBE_WIDTH_PX
+        val pointsPerY = page.height.toFloat() / probeHeight
+        val area = RectF(
+            (left - PROBE_PADDING_PX).coerceAtLeast(0) * pointsPerX,
+            (top - PROBE_PADDING_PX).coerceAtLeast(0) * pointsPerY,
+            (right + 1 + PROBE_PADDING_PX).coerceAtMost(PROBE_WIDTH_PX) * pointsPerX,
+            (bottom + 1 + PROBE_PADDING_PX).coerceAtMost(probeHeight) * pointsPerY,
+        )
+        // A short line is widened around its centre and shifted back inside the page, so a nearly
+        // empty page is not blown up to giant letters.
+        val minWidth = page.width * MIN_AREA_WIDTH
+        if (area.width() < minWidth) {
+            val start = (area.centerX() - minWidth / 2).coerceIn(0f, page.width - minWidth)
+            area.left = start
+            area.right = start + minWidth
+        }
+        return area
+    }
+
+    private fun isInk(pixel: Int): Boolean =
+        minOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)) < INK_LEVEL
+
     override fun onCleared() {
         // Each close is wrapped on its own, so a failure closing the renderer still lets the
         // descriptor close.
@@ -147,5 +237,14 @@
 
     private companion object {
         const val BOOKMARK_KIND = "book"
+
+        /** Width of the small rendering that is scanned for printing. */
+        const val PROBE_WIDTH_PX = 200
+        /** Blank probe pixels kept on every side of the printing. */
+        const val PROBE_PADDING_PX = 4
+        /** A pixel whose darkest channel is below this counts as printed; faint paper noise does not. */
+        const val INK_LEVEL = 230
+        /** Smallest share of the page width that a trimmed page may show. */
+        const val MIN_AREA_WIDTH = 0.6f
     }
 }
